A course row names only the first instructor, so a course taught by three people looks as if one person teaches it. Learners should see at a glance that there are more instructors, and how many, without the line growing much longer. Both row layouts should show this the same way. Courses with a single instructor should read exactly as they do now.

Both `updateData` overloads build the instructor line with `getInstructor().get(0).getName()`. Everything after index 0 is ignored, so the row gives no hint that a course has further instructors. The data is already at hand, because the same call that yields the first instructor yields the whole list. The gap is purely in how the row's text is put together.

The obvious alternative is to join every name with commas. I decide against it because the line belongs to a compact list row, and three or four full names would probably wrap or be cut off. Keeping the first name and appending a count of the others stays short. It also needs no translated wording, which matters because a phrase such as "and 2 more" would call for a string resource outside this class. So the form is the first name, a space, a plus sign and the number of remaining instructors.

The two overloads repeat the same steps, and the comment on the second one says that a change to one usually needs the same change in the other. Writing the counting rule twice would invite the layouts to drift apart, so I put it in one private method, `getInstructorText`, that takes the course and is called from both. The local variable `date` keeps its name, since it feeds the field called `courseDateTv` and renaming it gains nothing here. The class comment and the comment on the first overload both speak of only the first instructor's name, so they have to be reworded too.

Take a course whose instructors are Asha, Bilal and Chitra. Today `date` becomes "Asha"; with the new rule the list size is 3, the remaining count is 2, and the text is "Asha +2". With Asha alone the remaining count is 0 and the name is returned untouched, so the row still reads "Asha". A missing first name needs some care: today null is passed along as it is, whereas concatenation would turn it into the literal "null +2". I therefore return the name unchanged when it is null, whatever the count. An empty instructor list still fails on `get(0)`, as it does now, because the first name is read before anything is counted; that requirement stays in the comment.

A test should bind rows with one, two and three instructors and expect the bare name, "+1" and "+2" respectively, in both layouts, since each overload makes its own call. A case with a null first name and two instructors should confirm that no "null" text appears. `SkillUpFragment` builds the adapter from the response data and needs no change, as no constructor is touched. What still has to be checked is how the text view in each layout treats a very long first name: if it truncates at the end, the count would probably be the part that disappears.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of enrolled courses in a RecyclerView, each row with the course name, its first
- * instructor's name, a thumbnail and a progress bar with percent text. Both row layouts are filled
+ * instructor's name with a count of any others, a thumbnail and a progress bar with percent text.
+ * Both row layouts are filled
  * the same way. A flag set in the constructor picks which layout every row uses, so all rows share
  * one view type. A tap on any row hands that row's course to the ItemClick listener supplied at
  * construction.
@@ -117,15 +118,31 @@
     }
 
     /**
-     * Fills a first-layout row. Each course needs at least one instructor, since get(0) on an
-     * empty instructor list throws; the first instructor's name is what goes into the field named
-     * courseDateTv.
+     * Returns the first instructor's name, followed by the number of further instructors if there
+     * are any. For example, three instructors give the first name and then +2.
+     */
+    private String getInstructorText(MyCoursesData course) {
+
+        String firstName = course.getInstructor().get(0).getName();
+        int others = course.getInstructor().size() - 1;
+
+        // A missing name is passed on as it is, so that the row never shows the word null.
+        if (firstName == null || others == 0) {
+            return firstName;
+        }
+        return firstName + " +" + others;
+    }
+
+    /**
+     * Fills a first-layout row. Each course needs at least one instructor, since
+     * getInstructorText throws on an empty instructor list; its result is what goes into the field
+     * named courseDateTv.
      */
     private void updateData(ViewHolder holder, int position) {
 
         String title = list.get(position).getName();
         String imgUrl = list.get(position).getThumbnail();
-        String date = list.get(position).getInstructor().get(0).getName();
+        String date = getInstructorText(list.get(position));
         int progress = list.get(position).getProgress();
 
         holder.binding.courseTitleTv.setText(title);
@@ -161,7 +178,7 @@
 
         String title = list.get(position).getName();
         String imgUrl = list.get(position).getThumbnail();
-        String date = list.get(position).getInstructor().get(0).getName();
+        String date = getInstructorText(list.get(position));
         int progress = list.get(position).getProgress();
 
         holder.binding.courseTitleTv.setText(title);
